The notification shown while a report service runs in the foreground is entirely fixed. Its channel is always named "Reports" in English, it has no title or text, it always uses the app's launcher icon, tapping it does nothing, and its id could clash with one of the host's own. A host that wants to change any of this must take over the whole foreground step. Let hosts set the notification's id, channel id, name and description, icon, title, text and tap action separately. A host that sets nothing must get exactly today's notification.

The default startForeground does two jobs at once. It meets the platform's demand that a service started in the foreground shows a notification, and it decides what that notification looks like. The first job is the same for every host and easy to get wrong; the second is a matter of the host's product and language. At present both sit in one body with literals in it, so a host can accept all of it or replace all of it, and nothing in between.

The literals are easy to list. The channel is built with the id "papm_report", the name "Reports" and IMPORTANCE_MIN, and the same id string is typed again when the builder is made. The small icon is the icon from the application info. The notification goes up under 0x7a11, which is 31249. No title, text or content intent is ever set on the builder, so the user sees an entry that does not say what it is for.

Each of these matters for a different reason. The channel name appears in the system's notification settings, where an English word looks out of place in a translated app. The launcher icon is usually a full-colour image, while Android draws small icons from their alpha channel, so it often ends up as a plain block. An id clash is worse than cosmetic: two notifications of one app with the same id and no tag replace each other.

A host can already override startForeground, since it is a default method. But then it has to repeat the API 26 branch, create the channel before the builder that refers to it, cope with a null manager and remember the small icon, all to change one word. The init task builds its callback as an anonymous PluginCallback, so the natural shape for the option is the one the interface already uses: small methods with defaults, of which a host overrides the ones it cares about.

I consider a single hook that receives the builder just before build(). It is shorter, but it comes too late for the channel, whose id and name are fixed by then, and it cannot supply the id given to startForeground. A settings object returned by one getter would cover everything, but it needs a new type for eight values and fits this interface less well. Separate getters cover every part and keep startForeground as the one place that knows the order of the steps.

The values are therefore getForegroundNotificationId, getForegroundChannelId, getForegroundChannelName, getForegroundChannelDescription, getForegroundSmallIcon, getForegroundTitle, getForegroundText and getForegroundContentIntent. The ones that depend on resources take a Context, and startForeground passes the service itself. That lets a host return a translated string without keeping its own reference to a context. The two ids take no argument, because an id that varies with the context would defeat its purpose.

Defaults have to preserve today's result exactly. The notification id returns 0x7a11, the channel id "papm_report", the name "Reports", and the icon getter reads getApplicationInfo().icon from the context it is given, which is the same service as now. Description, title, text and tap action have no counterpart today, so they default to null, and null means the matching setter is not called at all. That keeps the builder and the channel untouched for a host that overrides nothing.

Take a host with no overrides on API 26 or later. Under the present lines the channel is "papm_report" with the name "Reports", the builder names "papm_report", and startForeground receives 31249. Under the new lines the channel id getter returns "papm_report", the name getter "Reports", the description is null and skipped, the three content values are null and skipped, and startForeground again receives 31249. The notification is the same one.

Now take a host that wants the id 42, the channel name "Diagnostics" and the title "Sending a report". Today the inherited method still uses 31249, "Reports" and no title, whatever else the host overrides. With the new lines the channel keeps the id "papm_report" but is named "Diagnostics", setContentTitle gets "Sending a report", the text stays unset, and the service goes to the foreground under 42. Three one-line overrides are enough, and the host touches none of the version handling.

The channel id needs a little care because it is used twice. If the channel were created under one value and the builder given another, the notification would name a channel that may not exist. I read the getter once into a local inside the API 26 branch and use that for both. The local is taken before the manager check, so when the manager is null the channel step is still skipped and the builder still names the channel, as the existing comment says.

Importance stays fixed at IMPORTANCE_MIN. The method promises a quiet notification, and a host that needs a louder one is asking for something other than a crash report service does. Below API 26 there is no channel, so the channel id, name and description have no effect there, while the icon, title, text, tap action and notification id apply on every version because they are set after the branch. The comments on the channel methods say so.

Some values are only safe if the host keeps to the platform's rules, and I document those rather than correct them silently. Android refuses 0 as the id of a foreground notification, and a channel needs a non-empty id and name. A channel also persists once created, so a host that picks a new channel id leaves the former one in the user's settings until it deletes it. From Android 12 a PendingIntent has to state whether it is mutable when the host creates it.

Timing deserves a remark too. A service started in the foreground has only a short time to call startForeground, and the new getters run before that call. They should return quickly, which the method's comment now states, and not load anything from disk or network. The comment about repeated calls also changes: they replace one notification only as long as the id getter keeps returning the same value, so that condition belongs in it.

A test should first pin the defaults: id 31249, channel "papm_report" named "Reports", the application's icon, and no title, text or content intent. A second should override every value and check that each reaches the channel, the builder or startForeground, with the channel id equal in both places. A third should return a null manager on API 26 or later and check that the builder still carries the host's channel id. One run below API 26 should show the title and icon applied without any channel.

@@ -6,7 +6,9 @@
  * reportStartUp records a throttled startup event whose last time is kept in shared preferences,
  * reportEvent forwards a metrics record, and startForeground puts a report service in the
  * foreground. getFrequentUploadInterval and getMaxUploadCountOneDay fall back to getDelayMillis
- * and getRetryLimit, so overriding those two also moves the upload limits.
+ * and getRetryLimit, so overriding those two also moves the upload limits. The methods whose names
+ * begin with getForeground supply the id, channel, icon, wording and tap action of the notification
+ * that startForeground shows, so a host can change any of them without overriding startForeground.
  */
 package com.valdanor.pinduoduo.apm.crash.callback;
 
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -344,8 +347,46 @@
     }
 
     /**
+     * Id of the notification that startForeground shows. It must not be 0, which Android refuses
+     * for a foreground service, and it should differ from the ids of the host's own
+     * notifications, because two notifications with the same id replace each other.
+     */
+    default int getForegroundNotificationId() {
+        return 0x7a11;
+    }
+
+    /**
+     * Id of the channel the foreground notification is posted on; not used below API 26. It must
+     * not be empty. Android keeps a channel once it is created, so a host that moves to another
+     * id should delete the former channel itself.
+     */
+    default String getForegroundChannelId() {
+        return "papm_report";
+    }
+
+    /**
+     * Name of that channel as the user reads it in the system's notification settings; not used
+     * below API 26. It must not be empty. The context is there to look up a translated string.
+     */
+    default CharSequence getForegroundChannelName(Context context) {
+        return "Reports";
+    }
+
+    /**
+     * Longer explanation of that channel for the system's notification settings; not used below
+     * API 26. The default is null, which leaves the channel without a description.
+     */
+    default String getForegroundChannelDescription(Context context) {
+        return null;
+    }
+
+    /**
      * Makes the report service a foreground service, as a service started in the foreground
      * must, with a quiet notification on its own channel.
+     *
+     * What the notification looks like comes from the getForeground methods of this callback.
+     * They are called before the service enters the foreground, for which Android allows only a
+     * short time, so they should return quickly.
      */
     default void startForeground(Service service) {
         // The manager may be null; the channel step is then skipped, but the builder still names
@@ -355,19 +396,39 @@
         // From API 26 a notification must name a channel, so the channel is created before the
         // builder that refers to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read once, so that the channel and the builder always agree on the id.
+            String channelId = getForegroundChannelId();
             if (manager != null) {
-                manager.createNotificationChannel(new NotificationChannel("papm_report", "Reports", NotificationManager.IMPORTANCE_MIN));
+                NotificationChannel channel = new NotificationChannel(channelId, getForegroundChannelName(service), NotificationManager.IMPORTANCE_MIN);
+                String channelDescription = getForegroundChannelDescription(service);
+                if (channelDescription != null) {
+                    channel.setDescription(channelDescription);
+                }
+                manager.createNotificationChannel(channel);
             }
-            builder = new Notification.Builder(service, "papm_report");
+            builder = new Notification.Builder(service, channelId);
         } else {
             builder = new Notification.Builder(service);
         }
-        // Uses the app's own icon as the small icon, which a notification needs before it can be
-        // shown.
-        builder.setSmallIcon(service.getApplicationInfo().icon);
-        // Every call uses the same id, so repeated calls replace one notification instead of
+        // A notification needs a small icon before it can be shown; the default is the app's own
+        // icon.
+        builder.setSmallIcon(getForegroundSmallIcon(service));
+        // Title, text and tap action are optional: null leaves the builder without them.
+        CharSequence title = getForegroundTitle(service);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        CharSequence text = getForegroundText(service);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        PendingIntent contentIntent = getForegroundContentIntent(service);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        // As long as the id stays the same, repeated calls replace one notification instead of
         // adding more.
-        service.startForeground(0x7a11, builder.build());
+        service.startForeground(getForegroundNotificationId(), builder.build());
     }
 
     /** Whether an ANR report taken from cache may have its foreground flag corrected. */
@@ -376,6 +437,40 @@
     }
 
     default void onForegroundRectified(boolean rawForeground, boolean rectifiedForeground) {
+    }
+
+    /**
+     * Drawable resource for the small icon of the notification that startForeground shows. The
+     * default is the app's own icon; Android draws small icons from their alpha channel only, so
+     * a host with a full-colour icon may prefer to give a plain silhouette here.
+     */
+    default int getForegroundSmallIcon(Context context) {
+        return context.getApplicationInfo().icon;
+    }
+
+    /**
+     * Title of the notification that startForeground shows. The default is null, which sets no
+     * title.
+     */
+    default CharSequence getForegroundTitle(Context context) {
+        return null;
+    }
+
+    /**
+     * Text below the title of the notification that startForeground shows. The default is null,
+     * which sets no text.
+     */
+    default CharSequence getForegroundText(Context context) {
+        return null;
+    }
+
+    /**
+     * What a tap on the notification that startForeground shows should open. The default is null,
+     * which makes a tap do nothing. An app that targets Android 12 or later must create the
+     * PendingIntent with one of the flags that say whether it is mutable.
+     */
+    default PendingIntent getForegroundContentIntent(Context context) {
+        return null;
     }
 
     /** Whether a report the server found too large may be sent again without its big fields. */
